On the login screen, the agreement line contains two tappable titles, but tapping the second one, 《用户协议和隐私条款》, brings up a toast with the name of the first agreement. A user who wants to know what they are accepting is told about the wrong document. Each title should respond with its own name. Please also rework how the line is put together, so that the text of a title and the response to its tap cannot drift apart, and so that both links share one definition of their look. The visible wording, colours and first link must stay as they are.

The agreement line is built in `initData` as one `SpanUtils` chain: plain text, the first title, more plain text, the second title. Each title is followed by `setClickSpan` with its own anonymous `ClickableSpan`. Both objects override `onClick` to show a toast and `updateDrawState` to set the colour, the background and the underline.

The fault is in the second object. The segment appended before it is 《用户协议和隐私条款》, but its `onClick` passes the first title to `ToastUtils.showShort`. The cause is that each link is given its title as two separate literals, once as the text in the line and once as the toast text, and nothing ties the two literals together. The second object is a near copy of the first, and its toast text does not match the segment it belongs to.

Two taps show the difference. A tap on the first title gives a toast with the first title, both under the present code and under the new code. A tap on the second title gives the first title today, and will give 《用户协议和隐私条款》 afterwards. That toast is the only behaviour a user should notice changing.

The smallest repair would be to correct the one wrong literal. That cures the symptom but keeps the arrangement that allowed it: two copies of each title and two copies of the styling. The next person to reword an agreement title would have to find both places, and a missed one would again be silent, because a wrong toast text compiles without complaint. I prefer to have the title enter the chain once and serve as both the displayed segment and the toast text.

So I add a small private extension on `SpanUtils`, `appendAgreementLink`, which takes a title, appends it and attaches a span built from that same title. The span becomes a private inner class, `AgreementLinkSpan`, which holds the title and carries the styling for both links. The chain in `initData` then reads as the sentence itself: text, link, text, link, `create()`. The two titles go into the companion object as private constants, so the agreements are named in one place and `newInstance` stays untouched.

Another option is to let the span work out its title from the widget when it is tapped, by reading the text between the span's start and end. That would also remove the duplicate literal, but it needs a cast of the `View` to a text widget and depends on how the text is stored there. Passing the title to the constructor is simpler and has no such failure path. The class has to be `inner`, because `updateDrawState` reads `resources` from the fragment, just as the anonymous objects do now.

The styling must come through exactly. `super.updateDrawState(ds)` still runs first, then the colour is set from `R.color.appColor`, the background to `#ffffff`, and the underline is turned off. The order matters, because the superclass applies the default link look and a later call to it would override ours. I keep the lookup of the colour inside `updateDrawState` as well, so the moment at which the resource is read does not move. The plain segments and both titles keep their characters, and they are appended in the same order.

Some comments have to move with the code. The one above the chain explains what each `setClickSpan` call does to the segment before it, and that call now sits in the helper, so the explanation belongs there. The remark that the second link uses the same styling as the first is no longer needed once there is a single class. The file header gains a sentence saying that a tapped title is named in the toast, since that is the rule the present code breaks. No import changes are needed, because `SpanUtils`, `ClickableSpan`, `TextPaint` and `Color` are all still used.

A test should pin the pairing rather than the second string alone. It would start the fragment, read the clickable spans from the text of `binding.agreement`, invoke each one and compare the toast with the text that the span covers. The present code passes that check for the first span and fails it for the second. It is also worth asserting that there are exactly two such spans, that the whole sentence reads as before, and that after `updateDrawState` a `TextPaint` has the app colour, a white `bgColor` and no underline for both. Running this probably needs a device or a simulated Android environment, since it touches views, resources and toasts.

@@ -2,7 +2,8 @@
  * Shows a screen for logging in with this phone's number, with a choice between this phone and
  * another phone, and an agreement line whose two bracketed titles are tappable links. initData
  * routes taps on both phone views to onClick and builds the styled agreement text. initView and
- * initListener leave the screen unchanged.
+ * initListener leave the screen unchanged. Tapping an agreement title shows a toast with that
+ * same title.
  */
 package com.quabelio.app.pmteacher.ui.login
 
@@ -21,6 +22,10 @@
 class OauthFragment : BaseFragment<OauthFragmentBinding>(), View.OnClickListener {
 
     companion object {
+        // Titles of the two agreements, used both as link text and as the toast shown on a tap.
+        private const val SERVICE_TERMS_TITLE = "《中国移动认证服务条款》"
+        private const val USER_AGREEMENT_TITLE = "《用户协议和隐私条款》"
+
         fun newInstance() = OauthFragment()
     }
 
@@ -35,39 +40,17 @@
         // in onClick below.
         StatusBarHelper.setOnClickListeners(this, binding.thisPhone,binding.otherPhone)
 
-        // Each setClickSpan() call turns the segment appended just before it into a clickable link, so the
-        // two bracketed titles are links and the plain text stays inert.
-        SpanUtils.with(binding.agreement).append("我同意").append("《中国移动认证服务条款》").setClickSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ToastUtils.showShort("《中国移动认证服务条款》")
-                }
-
-                // Runs when the span is drawn: super applies the default link styling first, then
-                // the colour becomes the app colour, a white background is painted behind the link
-                // and the underline is removed.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.appColor)
-                    ds.bgColor = Color.parseColor("#ffffff")
-                    ds.isUnderlineText = false //去除下划线
-                }
-            }).append("并使用本机号码登录，登录即同意").append("《用户协议和隐私条款》").setClickSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ToastUtils.showShort("《中国移动认证服务条款》")
-                }
-
-                // Uses the same styling as the first link, so both titles look alike.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.appColor)
-                    ds.bgColor = Color.parseColor("#ffffff")
-                    ds.isUnderlineText = false //去除下划线
-                }
-            }).create()
+        // The two bracketed titles are links and the plain text between them stays inert.
+        SpanUtils.with(binding.agreement)
+            .append("我同意").appendAgreementLink(SERVICE_TERMS_TITLE)
+            .append("并使用本机号码登录，登录即同意").appendAgreementLink(USER_AGREEMENT_TITLE)
+            .create()
     }
 
+
+    // setClickSpan() applies to the segment appended just before it, so only the title is a link.
+    private fun SpanUtils.appendAgreementLink(title: String): SpanUtils =
+        append(title).setClickSpan(AgreementLinkSpan(title))
 
     override fun initListener() {
     }
@@ -85,4 +68,21 @@
 
        }
     }
+
+    // Link of one agreement title: a tap shows that title, and all links share the same styling.
+    private inner class AgreementLinkSpan(private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ToastUtils.showShort(title)
+        }
+
+        // Runs when the span is drawn: super applies the default link styling first, then the
+        // colour becomes the app colour, a white background is painted behind the link and the
+        // underline is removed.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.appColor)
+            ds.bgColor = Color.parseColor("#ffffff")
+            ds.isUnderlineText = false //去除下划线
+        }
+    }
 }
